The dump of a code block is hard to read. A line mark shows only its line and drops the token position it carries. Operands that pack two fields into one int print as a single large number. The dump should show both parts of each, so the listing can be checked against the encoded code.

`dump` prints each line mark as "line " followed by `operands[i] >>> 16`. The class comment says a line mark's operand is `line << 16 | token position`, so the low 16 bits are never printed. For a real opcode, it prints the raw operand with " " + `operands[i]`. That is fine for plain operands. `encode`, however, splits two operand kinds: kind 15 writes `operand & 0xFF` and then `operand >> 24` as a separate byte, and kind 26 writes `operand & 0xFFFF` and then that same high byte. `dump` shows those packed ints unchanged, so the listing does not match what is encoded.

The split belongs in one small private helper that `dump` calls, rather than repeated inline in the loop. It asks `OpcodeTable.getOperandKind(op)` with the same int that `encode` passes. It returns the two fields separated by ", " for kinds 15 and 26, and `String.valueOf(operand)` for every other kind. The high field uses `>>> 24` so it shows as the byte value in 0..255 rather than a negative number when the top bit is set. This is probably the byte `writeByte` emits. I considered decoding every operand kind the way `encode` does, but the other kinds carry one value each, and printing them unchanged is already correct.

Examples: a line mark with operand (12 << 16) | 5 = 786437 now prints "line 12" and will print "line 12 pos 5". A kind-26 opcode with operand (2 << 24) | 300 = 33554732 now prints " 33554732" after its name and will print " 300, 2". Operands equal to `NO_OPERAND` are still skipped, NOP entries are still skipped, and `encode` is unchanged, so the generated code and line table stay the same.

Only the dump text changes. No caller parses it, since the only use of `dump` is printing through the environment. A test should dump a block containing a line mark, a kind-15 op, a kind-26 op and a plain one-operand op. It should check that only the packed kinds are split, and that a high byte of 0x80 or more prints as a non-negative number.

@@ -126,6 +126,20 @@
         return index;
     }
 
+    /** The operand as dump shows it: the two fields of a packed operand are shown apart. */
+    private static String operandText(int op, int operand)
+    {
+        switch (OpcodeTable.getOperandKind(op))
+        {
+        case 15:
+            return (operand & 0xFF) + ", " + (operand >>> 24);
+        case 26:
+            return (operand & 0xFFFF) + ", " + (operand >>> 24);
+        default:
+            return String.valueOf(operand);
+        }
+    }
+
     void dump(FunctionNode function, CompilerEnvironment context, int indent)
     {
         for (int i = 0; i < count; i++)
@@ -135,12 +149,12 @@
             context.println("", indent);
             if (ops[i] == Executable.LINENUM)
             {
-                context.print("line " + (operands[i] >>> 16));
+                context.print("line " + (operands[i] >>> 16) + " pos " + (operands[i] & 0xFFFF));
                 continue;
             }
             context.print(OpcodeNames.nameOf(ops[i] & 0xFF));
             if (operands[i] != NO_OPERAND)
-                context.print(" " + operands[i]);
+                context.print(" " + operandText(ops[i], operands[i]));
         }
         context.println("", indent);
     }
